The application tests check that an account can be stored and cleared, but only through the user id, the nickname and the stored JSON. Nothing checks that setting an account actually makes the app count as logged in, or that signing out makes it stop. Nothing covers a second sign-in replacing the first. On the shelf side, no test shows that a second book is tracked separately from the first. I want these cases covered, so that a regression in login state or shelf lookups fails the tests instead of reaching users.

The test class has two cases. The first looks at the application Robolectric builds from the manifest. Among other things, it checks that `isLogin()` is false while no account is set, and that a single book written through `getDbService().insertBook` is seen by the book and shelf services. The second sets an account with id 42 and nickname "读者". It checks `getMyUserId`, `getUserNickName`, the stored login id in `AppPreferences` and the JSON under `account_data`. Then it passes null and checks that the id falls back to -1, the stored login id to 0, and the key is gone.

The gap is `isLogin()`. It is only asserted in the state where nobody is signed in. Suppose `setAccountData` stored the id, the nickname and the JSON correctly but never flipped the login state. Take the example of setting account 42. The present lines pass, because they ask about the id, the name and the stored form, never about login. After `setAccountData(null)` the same holds: -1 and 0 are checked, and whether the app still thinks someone is logged in is not. Login state is what the rest of the app most likely branches on, so it is the first thing to pin down.

The second gap is switching accounts. Every case starts from an empty state and sets at most one account, so stale data from a previous account is never exercised. Take the sequence of account 42 followed by account 7. Under the present lines nothing runs that sequence. Under the new lines, the test expects `getMyUserId` 7, nickname "书友", stored login id 7, and JSON that parses back to id 7. A setter that wrote the JSON only when it was empty, or kept the old id in `AppPreferences`, would fail there. The new case ends by signing out and checking that `isLogin()` is false again, so it leaves no account behind.

The third gap is on the shelf. The first test inserts "10001" and checks that id alone, so any lookup that answered true for every id once the table held a row would pass. I want a separate case that inserts two books one at a time. After the first insert, the second id must still be absent from both `isShelfBook` and `isInBookshelf`. After the second insert, both ids must be present in both services.

I use the ids "20001" and "20002" rather than reusing "10001". That keeps the new case independent of whatever the first test leaves behind. The `@After` hook closes the database, but whether the file survives into the next test is a question of the Robolectric sandbox. I would rather not depend on it. The new case also checks that "20001" is absent before anything is inserted, the same way the first test guards its own insert. So the true results it sees come from its own writes.

The preferences file name is spelled out twice in the signed-in test, and the new account-switching case needs it a third time. I pull it into one private constant and a small `prefs()` helper that returns the `SharedPreferences` from `GlobalApp.getInstance()`. The existing test already calls `app.getSharedPreferences` on that same instance, so the object read is unchanged. The helper needs an import of `android.content.SharedPreferences`. `Context` is still imported and still used for `MODE_PRIVATE`.

I considered adding the login checks inline to the first test instead of extending the signed-in one. But the first test's job is the startup defaults, and the login flip belongs with the code that sets and clears the account. So `assertTrue(app.isLogin())` goes right after `setAccountData(account)`, and `assertFalse(app.isLogin())` goes right after `setAccountData(null)`. Each sits next to the call it is about.

I also considered adding only the switching case and leaving the shelf alone. The first test's shelf part, though, already carries the claim that all three services answer from one local database. One id cannot tell a correct lookup from one that ignores its argument. A second id is the smallest thing that can. It also needs only calls the file already makes: `insertBook`, `isShelfBook` and `isInBookshelf`, plus `ShelfBook` setters.

No existing check is dropped or loosened. The JSON read and the `contains("account_data")` check go through the helper, and they still read the same preferences under the same key. The comment above the sign-out says the id falls back to -1 and the stored login id to 0. It now also has to say that the user no longer counts as logged in, or it would describe less than the test asserts.

The header comment describes two tests. It has to mention the account switch and the two-book shelf case, otherwise it becomes false once they exist.

The account-switching case must pin down four things: that the second account wins in memory, in the nickname, in `AppPreferences` and in the stored JSON. The shelf case must pin down that one book does not make another id appear, and that after both inserts each id is reported by both services. The new shelf method declares `throws Exception`, as the first test does around `insertBook`.

@@ -1,7 +1,10 @@
 /*
  * Checks the Application object Robolectric creates from the manifest: its identity, its default
  * settings, and the services it opens at start. A second test checks how a signed-in account is
- * stored and cleared. The first test compares the channel ids with the string resources and
+ * stored and cleared and that the login state follows it; a third checks that signing in again
+ * replaces the first account everywhere it is kept. A last test puts two books on the shelf one
+ * after the other and checks that each id is tracked on its own. The first test compares the
+ * channel ids with the string resources and
  * expects a release build, first launch, no user and a positive version code. The shelf part
  * writes a book through the database service and reads it back through the book and shelf
  * services, so all three answer from one local database. The @After hook closes that database
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.ixneren.readerapi.db.BookshelfDatabase;
@@ -40,6 +44,13 @@
     @After
     public void closeDatabase() {
         BookshelfDatabase.close();
+    }
+
+    /** The preferences file the signed-in account is kept in. */
+    private static final String PREFS_FILE = "17kAppPrefs";
+
+    private SharedPreferences prefs() {
+        return GlobalApp.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -86,20 +97,69 @@
         account.setId(42);
         account.setNickName("读者");
         app.setAccountData(account);
+        assertTrue(app.isLogin());
 
         assertEquals(42, app.getMyUserId());
         assertEquals("读者", app.getUserNickName());
         assertEquals(42, AppPreferences.getInstance().getLoginUserId());
         // The account is persisted as JSON under account_data in that preferences file. It is
         // parsed back with Gson to show that the stored form round-trips.
-        String json = app.getSharedPreferences("17kAppPrefs", Context.MODE_PRIVATE).getString("account_data", "");
+        String json = prefs().getString("account_data", "");
         assertEquals(42, new Gson().fromJson(json, AccountData.class).getId());
 
-        // Passing null signs the user out. The id falls back to -1 and the stored login id to 0,
-        // and the JSON key is removed rather than left empty.
+        // Passing null signs the user out. The user no longer counts as logged in, the id falls
+        // back to -1 and the stored login id to 0, and the JSON key is removed rather than left empty.
         app.setAccountData(null);
+        assertFalse(app.isLogin());
         assertEquals(-1, app.getUserId());
         assertEquals(0, AppPreferences.getInstance().getLoginUserId());
-        assertFalse(app.getSharedPreferences("17kAppPrefs", Context.MODE_PRIVATE).contains("account_data"));
+        assertFalse(prefs().contains("account_data"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredUser() {
+        GlobalApp app = GlobalApp.getInstance();
+        AccountData first = new AccountData();
+        first.setId(42);
+        first.setNickName("读者");
+        app.setAccountData(first);
+
+        AccountData second = new AccountData();
+        second.setId(7);
+        second.setNickName("书友");
+        app.setAccountData(second);
+
+        // The second account replaces the first in memory, in the stored login id and in the JSON.
+        assertTrue(app.isLogin());
+        assertEquals(7, app.getMyUserId());
+        assertEquals("书友", app.getUserNickName());
+        assertEquals(7, AppPreferences.getInstance().getLoginUserId());
+        String json = prefs().getString("account_data", "");
+        assertEquals(7, new Gson().fromJson(json, AccountData.class).getId());
+
+        app.setAccountData(null);
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void shelfTracksEachBookById() throws Exception {
+        ShelfBook first = new ShelfBook();
+        first.setBookId("20001");
+        first.setBookName("青云剑歌");
+        ShelfBook second = new ShelfBook();
+        second.setBookId("20002");
+        second.setBookName("青云剑歌 续");
+
+        assertFalse(GlobalApp.getShelfService().isShelfBook("20001"));
+        GlobalApp.getDbService().insertBook(first);
+        // One book on the shelf must not make another id look present.
+        assertFalse(GlobalApp.getShelfService().isShelfBook("20002"));
+        assertFalse(GlobalApp.getBookService().isInBookshelf("20002"));
+
+        GlobalApp.getDbService().insertBook(second);
+        assertTrue(GlobalApp.getShelfService().isShelfBook("20001"));
+        assertTrue(GlobalApp.getShelfService().isShelfBook("20002"));
+        assertTrue(GlobalApp.getBookService().isInBookshelf("20001"));
+        assertTrue(GlobalApp.getBookService().isInBookshelf("20002"));
     }
 }
